Replacing a video's teaser can leave the old teaser image behind in storage. The stored image name comes from the teaser id, and a persisted video's current teaser id is not guaranteed to equal its own id: the delete path already uses the recorded teaser id rather than the video id. When a new teaser is set, only the new image is written and the reference is repointed, so an image under a different name is never cleaned up. Setting a teaser should replace the previous image, not accumulate orphans, and the video should never be left without an image while this happens.

Today `setVideoTeaser` builds a `VideoTeaserId` from the video id and resolves the video first as a temp file, then as the latest version of a document. In both branches it checks permission and the video MIME type, writes the new teaser reference through the matching service, and stores the image bytes under `videoTeaserId.toString()` below `TEASER_BASE_PATH`. It never looks at the teaser id the file already carries.

`deleteVideoTeaser` shows that the recorded teaser id is what matters for storage. It deletes the image named by `tempFile.getVideoTeaserId()` or `fileVersion.getVideoTeaserId()`, not by the video id. That only makes sense if the two can differ. They probably do when a temp upload that already has a teaser becomes a document: the teaser id still wraps the temp file id, while the document has its own id. If someone then sets a new teaser on the document, the image under the new name is written, the reference moves to it, and the image under the old name stays in storage with nothing pointing at it. Nothing in this class ever removes it.

What I want is for setting a teaser to also remove the previous image when it is stored under a different name. When the previous id has the same name as the new one, the store call already overwrites it and nothing else is needed. I compare the two ids by their `toString()` values instead of relying on `equals` on `VideoTeaserId`. The string form is exactly what is used as the storage name in `store`, `delete` and `getTeaserStorageUrl`, so that comparison answers the question that matters, namely whether the two objects live at the same place.

Order matters. I read the previous teaser id from the BO before calling `setVideoTeaser` on either service, because that call may mutate the BO it is given. Then the reference is written and the new image is stored, as today. Only after the new image is stored is the old one deleted. If the store fails, the old image is still there, so the failure costs no more than it does now. A delete before the store would open a window where the video has neither image. I put the store and the conditional delete in one private helper so both branches behave identically. The temp branch almost always has a previous id equal to the new one, or none at all, so for it the helper normally just stores.

I considered doing this cleanup inside `deleteVideoTeaser` and calling that first. That would check permission twice and clear the reference only to write it again. It would also delete the old image before the new one exists, which is the ordering I want to avoid. A small helper beside the store call is simpler and keeps `deleteVideoTeaser` unchanged.

Take an example. A document with id B whose latest version carries teaser id A gets a new teaser. Today the reference becomes B, an image named B is stored, and the image named A remains. With the new lines, the reference becomes B, image B is stored, and then image A is deleted. Now take a second example, where the same document already has teaser id B. The previous name equals the new name, so only the store runs and B is overwritten, exactly as today. For a file with no teaser at all, the previous id is null and only the store runs.

The return value, the exception types and texts, and the order of the image check, the permission check and the video MIME check all stay as they are. The class Javadoc says the stored image name is the video id, which is still true for new teasers. I extend it to mention that a previous image under another name is removed on replacement.

A test should pin down three things. First, a persisted version whose teaser id differs from the video id gets `delete` called with the old name only after `store` with the new name. Second, an equal previous id leads to no `delete` call. Third, a null previous id leads to only a `store`. The same checks apply to the temp file branch.

@@ -23,7 +23,8 @@
 
 /**
  * The video id is tried first as a temp file id, then as a document id. The teaser id wraps the
- * video id, so the stored image name is the video id.
+ * video id, so the stored image name is the video id. When a teaser is replaced and the previous
+ * image was stored under a different name, that previous image is removed once the new one is stored.
  */
 @Service
 public class VideoTeaserServiceImpl implements VideoTeaserService{
@@ -62,16 +63,19 @@
             tempFile -> {
                 mayChangeVideoTeaser(tempFile, authContext);
                 requireVideoMimeType(tempFile.getMimeType());
+                // Read before the reference is replaced, so the previous image can be cleaned up.
+                final VideoTeaserId previousTeaserId = tempFile.getVideoTeaserId();
                 // The teaser reference is written before the image bytes are stored.
                 _tempFileService.setVideoTeaser(tempFile, videoTeaserId);
-                _storageConnector.store(TEASER_BASE_PATH, videoTeaserId.toString(), teaser.getByteSource());
+                storeTeaserImage(teaser, videoTeaserId, previousTeaserId);
                 return videoId;
             },
             fileVersion -> {
                 mayChangeVideoTeaser(fileVersion, authContext);
                 requireVideoMimeType(fileVersion.getMimeType());
+                final VideoTeaserId previousTeaserId = fileVersion.getVideoTeaserId();
                 _fileService.setVideoTeaser(fileVersion, videoTeaserId);
-                _storageConnector.store(TEASER_BASE_PATH, videoTeaserId.toString(), teaser.getByteSource());
+                storeTeaserImage(teaser, videoTeaserId, previousTeaserId);
                 return videoId;
             }
     );
@@ -127,6 +131,22 @@
      return onPersistedFile.apply(latestVersion);
   }
 
+  /**
+   * Stores the teaser image under the given id. A previous teaser image stored under a different
+   * name is deleted afterwards, so replacing a teaser leaves no orphaned image behind. The old image
+   * is only deleted once the new one is stored.
+   */
+  private void storeTeaserImage(
+          final ByteSourceWithFilename teaser,
+          final VideoTeaserId videoTeaserId,
+          final VideoTeaserId previousTeaserId
+  ) {
+    _storageConnector.store(TEASER_BASE_PATH, videoTeaserId.toString(), teaser.getByteSource());
+    if (previousTeaserId != null && !previousTeaserId.toString().equals(videoTeaserId.toString())) {
+      _storageConnector.delete(TEASER_BASE_PATH, previousTeaserId.toString());
+    }
+  }
+
   private void requireVideoMimeType(final String mimeType) {
     // Only the MIME type prefix is checked, so any video subtype passes.
     if (!mimeType.startsWith("video/")) {
